Screens that need the results of two independent calls have no direct way to wait for both: they must chain one call behind the other, which delays the second and restarts it on each new first result. Let two state flows be joined into one, with sensible loading and error states.

flatMapSuccess takes a transform that receives a single success value and returns the flow to continue with. To join two independent calls with it, a caller has to collect the second flow inside the transform. The second call then starts only after the first has succeeded. Because the body is built on flatMapLatest, every new success of the first flow also cancels the second flow and collects it again, although nothing in the second depends on the first.

I want a sibling operator, combineSuccess, that collects both flows side by side. The combine operator from kotlinx.coroutines already does this and keeps the latest value of each flow, so the only thing to decide is how two ViewState values become one. I let transform return a ViewState rather than a plain value. That way a caller can still turn a pair of results into an error, and the function does not have to wrap anything itself. A separate function also leaves flatMapSuccess as it is for calls that really depend on each other.

Two successes go to transform. If either side is an error, that error is passed on, even while the other side is still loading, because the joined result cannot succeed until the failed side emits again. If both sides are errors, the receiver's error wins, so the outcome is predictable. Every remaining pair contains a Loading and no error, so it gives Loading. One consequence of combine belongs in the KDoc: nothing is emitted until both flows have emitted at least once.

Suppose the first flow emits Success(1) and then Success(2), while the second holds Success(10). Nesting through flatMapSuccess collects the second flow twice. With combineSuccess it is collected once, and after the last emission transform receives 2 and 10. If the first flow is Loading and the second is an Error, the result is that Error. A test should pin down these pairs, the order when both sides fail, the return to Loading when one side reloads after a success, and the single collection of the second flow.

@@ -4,6 +4,7 @@
 import com.hbi.core.ViewState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -17,6 +18,24 @@
         ViewState.Loading -> ViewState.Loading
     }
 }
+
+/**
+ * Joins the latest results of this flow and [other] with [transform] once both are successes.
+ * An error on either side passes through, this flow's first; any other pair is loading.
+ * Nothing is emitted until both flows have emitted a state.
+ */
+fun <A, B, C> Flow<ViewState<A>>.combineSuccess(
+    other: Flow<ViewState<B>>,
+    transform: suspend (A, B) -> ViewState<C>
+): Flow<ViewState<C>> =
+    this.combine(other) { first, second ->
+        when {
+            first is ViewState.Success && second is ViewState.Success -> transform(first.data, second.data)
+            first is ViewState.Error -> first
+            second is ViewState.Error -> second
+            else -> ViewState.Loading
+        }
+    }
 
 /** Goes on with the flow [transform] gives for each success; loading and errors pass through. */
 @OptIn(ExperimentalCoroutinesApi::class)
